On the show mode selection screen, some modes have no preview artwork of their own. For mode 3 and any mode the screen does not recognise, the page is just the platform info icon stretched over the whole pager area. It looks broken and tells the user nothing about the mode. Those pages should instead present a proper placeholder: the icon at a sensible size with the mode's title beneath it, centred on the page. Modes 0 to 2 should keep their full-page previews, and tab titles, order and mode selection must work as before.

The loop that fills the pager builds one ImageView per entry in CommonInfo.showMultiMode, sets its scale type to FIT_XY and then picks a drawable from the mode number. Modes 0, 1 and 2 get their own ic_mode_switch_preview drawables. Mode 3 and the final else branch both get android.R.drawable.ic_dialog_info. So the screen already knows that some modes have no artwork, but it treats the substitute icon exactly as if it were a full-page preview.

That is the cause of the problem. FIT_XY suits a screenshot-like preview that is meant to fill the page, since the view is laid out with MATCH_PARENT in both directions. Applied to a small square system icon, the same setting scales it to the page width and height independently, so on a portrait phone it becomes a tall, blurred shape. Nothing on that page says which mode it stands for; only the tab title does.

The obvious small fix is to change the scale type to something like CENTER_INSIDE in the two fallback branches. That removes the distortion but leaves an anonymous info icon in the middle of an empty page, and two such modes side by side would have identical pages. The page is supposed to describe a choice, so it needs at least the mode's name, and an ImageView alone cannot show that.

The other option is to draw new artwork for mode 3. That needs an asset I do not have, and it does nothing for the else branch, which exists precisely for modes this screen has not been taught about. A placeholder built from the title works for both cases. If artwork for mode 3 arrives later, it only takes one more case where the drawable is chosen.

The title is already at hand. The loop reads messageProperties.getProperty("ShowMode_" + mode) for the tab, so I read it once into a local, add it to tabTitles and hand the same string to the page. The placeholder and its tab therefore always carry the same wording, and I need no new message key, which would otherwise have to be supplied in every language the properties cover.

I separate the decision from the construction. getPreviewResource maps a mode to its drawable and returns NO_PREVIEW when there is none; createPreviewPage uses that answer to return either a FIT_XY ImageView or the result of createPlaceholderPage. NO_PREVIEW is 0, which Android never assigns to a real resource, so it cannot collide with one of the three preview drawables. The explicit branch for 3 disappears, because it did the same as the else branch.

The placeholder is a vertical LinearLayout with centred gravity, holding an ImageView and a TextView. The icon gets a fixed square size of 48 through UICalculator.getRatioWidth, so it scales with the screen like the other dimensions here, and the default ImageView scale type keeps its proportions. The title is as wide as the page with its text centred, so a long translated name wraps instead of being cut off at the edge.

For the text colour I want something that fits this screen without guessing at a skin key I cannot confirm for body text. The divider lines between the tabs already use 0xFF777E81, a mid grey that should stay legible on either a light or a dark background. I give that value a name, NEUTRAL_COLOR, and use it for both the dividers and the placeholder title. The dividers keep exactly the colour they have. Whether every skin's background gives enough contrast still has to be checked on a device.

The id matters more than it looks. The comment in the loop says the view id carries the show mode it previews, and the selection code probably reads it back from the list to store the chosen mode. So the id has to sit on the object that goes into views, which for a placeholder is the outer LinearLayout and not the icon or the text inside it. I keep the setId call in the loop, after the page is returned, so it applies to both kinds of page in one place.

The list is declared to hold plain View objects, so a LinearLayout fits in it as well as an ImageView does. The local variable has to widen from ImageView to View, and I declare it inside the loop since nothing after the loop needs it. The layout parameters and the views.add call that follow the id stay as they are and work for either type. Neither the layout nor its children are clickable, so swipes starting on a placeholder should still reach the pager.

Take showMultiMode holding 0 and 3. For mode 0, the present lines produce an ImageView with ic_mode_switch_preview_0 under FIT_XY and id 0. Under the new lines getPreviewResource returns that same drawable, it is not NO_PREVIEW, and createPreviewPage builds the same FIT_XY ImageView, with id 0 set by the loop. For mode 3, the present lines stretch ic_dialog_info over the page with id 3. The new lines return a LinearLayout with id 3 that contains the icon at its fixed size and the text of ShowMode_3 below it.

An unknown mode such as 7 goes through the default case and gets a placeholder titled from ShowMode_7. If that key is missing from the messages, the lookup gives null; the tab title is null today in that situation as well, and TextView.setText treats null as empty text, so the page shows only the icon and does not fail. Inventing a fallback title seems wrong to me, because it would make the page disagree with its tab.

The invariant stated above the loop is that views and tabTitles keep the same length and order. Each pass still adds exactly one title and one page, so it holds; the title is simply added first, because the page needs it. The comment at the top speaks of paging through preview images and of one preview image per mode, which stops being accurate, so I reword it to speak of preview pages and mention the placeholder.

A test should pin down both kinds of page. With modes 0, 1 and 2 each page should be an ImageView with scale type FIT_XY and an id equal to its mode. With 3 and with an unrecognised number the page should be a layout with that mode as its id, containing a TextView whose text equals the matching tab title. I would also check one mixed list, to confirm that titles and pages stay aligned, and look at a long title on a narrow screen by eye.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of the show modes listed in CommonInfo.showMultiMode by paging through
- * preview images under a tab strip. onCreate loads the property sets, the flags and the starting
- * show mode. onCreateView then builds the custom action bar, one preview image and title per mode,
+ * preview pages under a tab strip. onCreate loads the property sets, the flags and the starting
+ * show mode. onCreateView then builds the custom action bar, one preview page and title per mode,
  * the divider strip and the pager adapter, and selects the tab that matches CommonInfo.showMode.
+ * A mode without a preview image of its own gets a placeholder page showing an icon and its title.
  * Selecting a tab writes that mode to the "ShowMode" preference and to CommonInfo.showMode at
  * once. The finish button writes it again, shows a toast, queues a "changeShowMode" behavior
  * record with the modes before and after, and pops the back stack; the back button and back key go
@@ -54,6 +55,17 @@
 
     private final boolean DEBUG = false;
     private final String TAG = StockDetalModeSwitch.class.getSimpleName();
+
+    /**
+     * Returned by getPreviewResource for a mode without its own image; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_PREVIEW = 0;
+
+    /**
+     * Grey shared by the divider lines and the title on placeholder pages.
+     */
+    private static final int NEUTRAL_COLOR = 0xFF777E81;
 
     private View contentLayout;
     private DratetoViewPager viewPager;
@@ -164,33 +176,18 @@
 
         views = new ArrayList<View>();
         tabTitles = new ArrayList<String>();
-        ImageView view;
         // One preview per entry in showMultiMode, so views and tabTitles keep the same length and
         // order; the adapter relies on this because getCount uses the title list while its pages
         // come from the view list.
         for (int i = 0, size = CommonInfo.showMultiMode.length; i < size; i++) {
-            view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Modes 0 to 2 have their own preview images; mode 3 and any other value fall back to
-            // the platform info icon.
-            if (CommonInfo.showMultiMode[i] == 0) {
-                view.setImageResource(R.drawable.ic_mode_switch_preview_0);
-            } else if (CommonInfo.showMultiMode[i] == 1) {
-                view.setImageResource(R.drawable.ic_mode_switch_preview_1);
-            } else if (CommonInfo.showMultiMode[i] == 2) {
-                view.setImageResource(R.drawable.ic_mode_switch_preview_2);
-            } else if (CommonInfo.showMultiMode[i] == 3) {
-                view.setImageResource(android.R.drawable.ic_dialog_info);
-            } else {
-                view.setImageResource(android.R.drawable.ic_dialog_info);
-            }
-
+            // Titles come from message keys built from the mode number; for example, mode 2 reads
+            // "ShowMode_2".
+            String title = messageProperties.getProperty("ShowMode_" + CommonInfo.showMultiMode[i]);
+            tabTitles.add(title);
+
+            View view = createPreviewPage(CommonInfo.showMultiMode[i], title);
             // The view id carries the show mode it previews
             view.setId(CommonInfo.showMultiMode[i]);
-            // Titles come from message keys built from the mode number; for example, mode 2 reads
-            // "ShowMode_2".
-            tabTitles.add(messageProperties.getProperty("ShowMode_" + CommonInfo.showMultiMode[i]));
 
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             views.add(view);
@@ -209,7 +206,7 @@
             mSpaceLayout.addView(new Space(context), spaceLp);
             for (int i = 1, size = CommonInfo.showMultiMode.length; i < size; i++) {
                 View dividerLine = new View(context);
-                dividerLine.setBackgroundColor(0xFF777E81);
+                dividerLine.setBackgroundColor(NEUTRAL_COLOR);
 
                 mSpaceLayout.addView(dividerLine, dividerLine_Lp);
                 mSpaceLayout.addView(new Space(context), spaceLp);
@@ -248,6 +245,63 @@
         tabs.addOnTabSelectedListener(listener);
 
         return contentLayout;
+    }
+
+    /**
+     * Returns the preview image of a show mode, or NO_PREVIEW when the mode has none.
+     */
+    private int getPreviewResource(int showMode) {
+        switch (showMode) {
+            case 0:
+                return R.drawable.ic_mode_switch_preview_0;
+            case 1:
+                return R.drawable.ic_mode_switch_preview_1;
+            case 2:
+                return R.drawable.ic_mode_switch_preview_2;
+            default:
+                return NO_PREVIEW;
+        }
+    }
+
+    /**
+     * Builds the pager page of one show mode: its image stretched over the page, or a placeholder
+     * with the title when there is no image. The caller sets the id on the returned view.
+     */
+    private View createPreviewPage(int showMode, String title) {
+        int previewResource = getPreviewResource(showMode);
+        if (previewResource == NO_PREVIEW) {
+            return createPlaceholderPage(title);
+        }
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_XY);
+        preview.setImageResource(previewResource);
+        return preview;
+    }
+
+    /**
+     * Builds a page with the platform info icon above the mode title, both centered.
+     */
+    private View createPlaceholderPage(String title) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_dialog_info);
+        int iconSize = (int) UICalculator.getRatioWidth(context, 48);
+        page.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(context, 20));
+        titleView.setTextColor(NEUTRAL_COLOR);
+        titleView.setGravity(Gravity.CENTER);
+        // Full page width, so a long title wraps instead of running off the page.
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLp.topMargin = (int) UICalculator.getRatioWidth(context, 12);
+        page.addView(titleView, titleLp);
+
+        return page;
     }
 
     /**
